The wifi search screen gives no sign of life from its own code: the activity checks that the wifi icon and the "searching" text exist, then forgets them, so a user cannot tell a search screen that is waiting from one that has frozen. While the screen is visible, the icon and the text should fade gently out and back in together, with the text staying easier to read than the icon. The motion should stop when the screen is hidden, and both views should be fully opaque whenever nothing is animating, including on devices with animations turned off. Buttons and missing-view errors stay as they are.

The activity inflates its layout and looks up each required child. For the wifi icon and the searching text the lookup result goes straight into a null test and is then lost. The header comment says it outright: the screen keeps the root, the flash icon and the refresh button, and holds no other state. So there is nothing in this class that could move either view after onCreate returns.

That is the gap. The view IDs, img_wifi_ic and txtSearchingWifi, suggest a screen whose whole message is that something is in progress, yet the activity gives that message no motion of its own. Someone who waits here has little to distinguish waiting from a hang. A slow fade on exactly these two views is the smallest signal that fits what the screen already shows, and it needs no new layout element or text.

I considered adding a progress spinner, but that means a new view and a place for it in the layout, which reaches beyond this class. The two views I need are already required to exist, so I can rely on them without adding a condition. All it takes is to hold each lookup result in a local variable and test that variable instead of the bare expression. The cast, the ID and the position in the sequence stay the same.

I also prefer not to put the two views into SearchWifiBinding. Its constructor takes the root, the flash icon and the refresh button here, and widening it would touch a class that other code probably shares. The activity does not need the views themselves later, only something that animates them. Two private ObjectAnimator fields cover that, each built in onCreate from the view it targets, and the binding keeps its present contents.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog activity, this screen can be paused while still in view, and a fade that freezes there would suggest the very hang I want to rule out. Starting in onStart also covers returning from the background, which an animator started once in onCreate would not. After onStop nothing should tick, because an endless animator on a hidden screen is wasted work.

The shape of the fade matters more than it seems. The obvious form goes from 1 to a low value and repeats in reverse. An endless animator of that kind has the dimmed value as its end value, and when the system animation scale is zero the platform jumps to that end and stops. The icon would then sit there permanently faded for precisely the users who asked for no motion. I therefore animate over three values, full opacity, low, full opacity, with a plain restart. The cycle joins without a jump, and its end value is the normal look of the view.

The same choice makes stopping simple. Calling cancel would leave each view at whatever opacity it had at that moment, so I would need a separate reset. Calling end assigns the final value, which is 1 here, and stops the animator. Starting it again on the next onStart is supported, so one animator per view lasts for the life of the activity. The first frame after a return begins at full opacity, so there is no visible jump either.

The two views should not fade equally. An icon can drop to 0.25 and remain recognisable, but text at that level would be hard to read, so its floor is 0.5. Both low values are exact in binary floating point, so the way back to 1 picks up no rounding. One cycle takes 1600 milliseconds, which is calm rather than urgent. A single helper builds both animators with the low value as its parameter, so duration and repeat settings cannot drift apart, and starting both in one call keeps them in step.

Take the screen 800 milliseconds after it appears, with the normal animation scale. Under the present lines the activity has done nothing to the icon or the text, so both keep the opacity the layout gave them. Under the new lines that moment is the middle of the cycle. The default easing curve maps half the time to half the progress, so the icon is at 0.25 and the text at 0.5. At 1600 milliseconds both are back at 1 and the next cycle begins.

Now take a layout without img_wifi_ic. Today the null test fails with i set to that ID, and onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the local variable the test fails at the same point with the same i, so the exception and its text are the same. It also settles whether the animators can be null in onStart: onCreate either gets past the last lookup, where both are assigned, or throws, and then onStart is never reached.

For callers nothing changes in form. SelectTvNavigator starts the screen with an Intent carrying only the class, and SearchWifiClickListener takes the activity and a mode and reads DEFAULT_INDEX, all of which stay as they are. The comments do need attention. The remark that a view checked only with a null test is not stored uses the wifi icon as its example, so it has to move to the next such view, remote_icon. The header and the comment about which views are dropped must also mention the animators.

A test on a device or a simulated runtime should pin a few things. After onStart both animators run, and after onStop neither does and both views have alpha 1, even when the stop comes mid-cycle. A second onStart must set them running again. With the animator duration scale at zero both views should settle at alpha 1, which is the case a reversing fade would fail. Whether SearchWifiClickListener ever changes the opacity of these views is worth a quick check, since a running fade would override it, though that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_search_wifi layout and wires up its two interactive views. onCreate inflates
  * the layout, confirms that thirteen child views exist, and keeps only the root, the flash icon
- * and the refresh button in a SearchWifiBinding. Each kept view gets a SearchWifiClickListener
- * bound to this activity. The screen holds no other state.
+ * and the refresh button in a SearchWifiBinding. The flash icon and the refresh button each get a
+ * SearchWifiClickListener bound to this activity. The wifi icon and the searching text are handed
+ * to two pulse animators, which run while the screen is visible.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public final class SearchMinoVexActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Length of one fade out and back in. */
+    private static final long PULSE_DURATION_MS = 1600L;
+    /** Lowest opacity of the wifi icon during a pulse. */
+    private static final float ICON_LOW_ALPHA = 0.25f;
+    /** Lowest opacity of the searching text, higher than the icon's so that it stays readable. */
+    private static final float TEXT_LOW_ALPHA = 0.5f;
+    /** Pulses of the wifi icon and the searching text. Both are set before onCreate returns. */
+    private ObjectAnimator iconPulse;
+    private ObjectAnimator textPulse;
     /**
      * Set in onCreate once every required view is found. It holds the root, the flash icon and the
      * refresh button.
@@ -41,13 +53,15 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_flash_ic);
         if (imageView != null) {
             i = R.id.img_wifi_ic;
-            // Views checked only with a null test, like this one, are not stored. They must still
-            // exist, or onCreate throws.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_wifi_ic)) != null) {
+            // The wifi icon stays out of the binding. Only its pulse animator needs it.
+            ImageView wifiIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_wifi_ic);
+            if (wifiIcon != null) {
                 i = R.id.refresh_click;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.refresh_click);
                 if (materialButton != null) {
                     i = R.id.remote_icon;
+                    // Views checked only with a null test, like this one, are not stored. They
+                    // must still exist, or onCreate throws.
                     if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.remote_icon)) != null) {
                         i = R.id.remoteLL;
                         if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.remoteLL)) != null) {
@@ -67,10 +81,14 @@
                                                     i = R.id.txtConnectWifi;
                                                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtConnectWifi)) != null) {
                                                         i = R.id.txtSearchingWifi;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtSearchingWifi)) != null) {
+                                                        TextView searchingText = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtSearchingWifi);
+                                                        if (searchingText != null) {
+                                                            this.iconPulse = createPulse(wifiIcon, ICON_LOW_ALPHA);
+                                                            this.textPulse = createPulse(searchingText, TEXT_LOW_ALPHA);
                                                             // Only the root and the two clickable views go into
-                                                            // the binding; every other checked view is dropped
-                                                            // after its presence test.
+                                                            // the binding. Apart from the two pulsing views,
+                                                            // every other checked view is dropped after its
+                                                            // presence test.
                                                             this.binding = new SearchWifiBinding(constraintLayout, imageView, materialButton);
                                                             setContentView(constraintLayout);
                                                             SearchWifiBinding searchWifiBinding = this.binding;
@@ -106,4 +124,38 @@
         // view's resource name for the error message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Starts both pulses in one call, so the icon and the text fade in step for as long as the
+     * screen is visible.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.iconPulse.start();
+        this.textPulse.start();
+    }
+
+    /**
+     * Stops both pulses once the screen is hidden. Ending, unlike cancelling, leaves each view at
+     * the last value of its pulse, which is full opacity.
+     */
+    @Override
+    public final void onStop() {
+        this.iconPulse.end();
+        this.textPulse.end();
+        super.onStop();
+    }
+
+    /**
+     * Builds an endless fade down to lowAlpha and back. It begins and ends at full opacity, so
+     * repeats join without a jump and the view is not left dimmed when system animations are off.
+     */
+    private static ObjectAnimator createPulse(View view, float lowAlpha) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, lowAlpha, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
 }
